The banner indicator mishandles page counts that don't fit its state. With no pages set, its wrap-content width is negative, and when the count shrinks below the current page, no dot is marked. It should measure sanely and always mark an existing page.

Two places trust pagerCount without checking it. For AT_MOST and UNSPECIFIED, measureWidth multiplies indicatorSpacing by pagerCount - 1, which is -1 while the count is still zero. Hiding the view does not cover this, because that only happens once initIndicatorCount runs, and a View is visible by default before then. The other place is initIndicatorCount itself: it stores the new count but leaves selectedPage and offset alone, so they can describe a page that no longer exists.

With a spacing of 20px, no padding and a count of 0, the present expression gives -20. Android masks the measured size to its low 24 bits, so getMeasuredWidth would return 16777196, and a parent could lay out around that. With the slot count and the gap count each held at zero or above, the result is 0, or just the horizontal padding if there is any. For 3 pages with a 7px radius, both versions give 42 + 40 = 82. I prefer bounding the two counts to bounding the final sum, because a negative gap would otherwise eat into the padding.

For the stale page, suppose selectedPage is 4 and the count drops from 5 to 3. Today selectedPage stays 4, so the pill is probably drawn beyond the last dot. In the new version it becomes 2 and offset becomes 0, so the pill rests on the last dot until the next scroll callback. I correct this when the count arrives and not in onPageScrolled, since a pager may report its position before the count is known, and capping there would lose a valid page. I also call invalidate in that case, because a layout request alone does not guarantee a redraw when the size stays the same.

A count of zero or less should not throw, since hiding the view is already the response to it. It also leaves selectedPage untouched, so a briefly empty list does not lose the position. Tests should pin the width for counts 0, 1 and 3, and the marked page after shrinking from 5 to 3. They should also check that page 2 keeps its offset when the count goes from 5 to 3.

@@ -33,6 +33,7 @@
 
     /**
      * Index of the page on the left of the current scroll, as reported by onPageScrolled.
+     * initIndicatorCount moves it back to the last page when the count shrinks below it.
      */
     private var selectedPage = 0
     /**
@@ -137,8 +138,11 @@
 
                 val maxR = max(r, a)
                 val max = 2 * maxR
+                // Before any count is set there are no slots and no gaps, so only padding remains.
+                val slots = pagerCount.coerceAtLeast(0)
+                val gaps = (slots - 1).coerceAtLeast(0)
                 result =
-                    (max * pagerCount + indicatorSpacing * (pagerCount - 1) + (r - a) + paddingLeft + paddingRight).toInt()
+                    (max * slots + indicatorSpacing * gaps + (r - a) + paddingLeft + paddingRight).toInt()
             }
             else -> {}
         }
@@ -190,10 +194,17 @@
     private var params: RelativeLayout.LayoutParams? = null
     /**
      * Zero or one page hides the indicator entirely. requestLayout makes onMeasure recompute the
-     * width for the new count.
+     * width for the new count. If the last reported page no longer exists, the pill rests on the
+     * new last dot until the next scroll callback. A count of zero or less keeps the page as is.
      */
     override fun initIndicatorCount(pagerCount: Int) {
         this.pagerCount = pagerCount
+        // True only when there are pages and selectedPage lies past the last one.
+        if (pagerCount in 1..selectedPage) {
+            selectedPage = pagerCount - 1
+            offset = 0f
+            invalidate()
+        }
         visibility = if (pagerCount > 1) VISIBLE else GONE
         requestLayout()
     }
